Startup only creates the plugin's YAML files when inspectionModeCommands.yml, bannedPlayers.yml and tempPlayers.yml are all missing at once. Delete just one of them, or just inspectionPlayerData.yml, and it is never restored from the defaults bundled in the jar. On a first start it also prints "Config files already generated!" while it is in fact generating them.

Only the inspection command list is re-read after the files are written. The banned-player, temp-player and inspection player data stay as the empty configs loaded before the files existed, so the bundled defaults are ignored and can be overwritten on the next save.

Each missing file should be restored on its own, and every config should reflect what is on disk once startup finishes.

The plugin keeps four YAML files in its data folder, each paired with a `File` field and a `FileConfiguration` field. Both are filled in by field initializers, so the configurations are loaded while the plugin object is being constructed, before `onEnable` runs. On a fresh server none of the files exist at that point, and `YamlConfiguration.loadConfiguration` quietly returns an empty configuration for each of them.

`onEnable` then runs two checks. The first prints "Config files already generated!" when all four files exist. The second is meant to generate the files, but its condition is `!IMCommands.exists() && !bannedPlayer.exists() && !tempPlayer.exists()`. It only fires when all three of those are missing, and it ignores `PlayerData` completely. Inside that branch the message is the same "Config files already generated!" text, which is the opposite of what is happening. After the branch, only `imCommands` is reloaded from disk. The comment above that reload names the exact problem, that the field was loaded before a first start wrote the file, but the same problem applies to `BPlayer`, `TPlayer` and `playerdata`, and none of them are reloaded.

Take a first start with an empty data folder. Today the first check is false and the second is true. The console reads "Config files already generated!", all four resources are copied out, and `imCommands` is reloaded. `BPlayer`, `TPlayer` and `playerdata` stay empty. When a `/pr` command later edits `BPlayer` and calls `saveBannedPlayersConfig`, the empty-plus-one-entry configuration is written over the bannedPlayers.yml that was just copied from the jar, so its default content is lost. The inspection listener probably does the same to inspectionPlayerData.yml through `savePlayerData`, since it creates sections on `playerdata` and saves it.

Now take a server where the admin deleted only inspectionModeCommands.yml to reset the allowed command list. The second condition is false because the other two files still exist, so nothing is regenerated. `imCommands` is reloaded from a missing file and comes back empty. `getStringList("Commands. ")` then yields an empty list, and the inspection listener probably treats every command as disallowed. The same silent gap appears when only inspectionPlayerData.yml is missing, because that file is not part of the condition at all.

The real need is per-file: for each of the four files, copy the bundled resource if and only if that file is missing, then load the configuration from disk. I will add a small private method that takes the `File` and the resource name, prints a "Generating ..." line and calls `saveResource` when the file does not exist. `onEnable` calls it once for each file and then reloads all four configuration fields. This replaces the all-or-nothing branch with four independent decisions, and the message now describes what actually happens.

One alternative the code invites is to widen the existing condition, turning the `&&` chain into `||` and adding `PlayerData`. That would regenerate everything whenever any single file is missing. Because the existing calls pass `true` for replace, it would also overwrite the files that are still there, wiping the banned-player lists and the inspection log. That is worse than the current bug. Another option is to keep one branch and call `saveResource` unconditionally with replace set to false. Bukkit logs a warning for every file that already exists in that case, so every normal start would be noisy. Checking `exists()` per file avoids both problems. Inside the helper I pass `false` for replace. The call only happens when the file is missing, so `true` would behave the same, but `false` states the intent plainly.

The first check, which prints "Config files already generated!" when all four files exist, still holds and I leave it as it is. With the new helper, a start where everything exists prints that line and nothing else, just as it does today. A start where some files are missing prints one "Generating" line per missing file, and on a fresh server that means four lines instead of the misleading message.

Reloading all four fields in `onEnable` is safe for the callers. They all go through `Main.plugin.BPlayer`, `Main.plugin.imCommands` and `Main.plugin.playerdata` at the moment of use, so they pick up the new objects instead of holding stale references. `plugin = this` is assigned earlier in `onEnable`, and no command or event can run before `onEnable` returns. The field names, their types and the file names stay unchanged, so `prManager`, `prListener`, `inspectionManager` and `inspectionListener` compile and behave the same, except that they now see the data that is really on disk. The field initializers can stay. They still give non-null configurations during construction, and the reload simply replaces them. I update the comment above the reload so it speaks of all the fields and not just one.

Edge cases are limited. If the data folder itself does not exist, `saveResource` creates the parent directories, as it already does today. If a resource were missing from the jar, `saveResource` would throw as it does today, and the change does not make that more likely, because the same four names are used. If a file exists but holds invalid YAML, `loadConfiguration` logs the problem and returns an empty configuration, which is the behaviour every field already has at construction time. `TPlayer` has no save method in this class, but reloading it still matters, because anything that reads it should see the generated defaults.

A test should pin down four cases. With an empty data folder, all four files are created and each configuration contains the bundled content. With only one file deleted, exactly that file is recreated and the other three keep their existing contents byte for byte. With all four present, nothing is rewritten and only the "already generated" line is printed. After a first start, a call to `saveBannedPlayersConfig` keeps the default entries of bannedPlayers.yml instead of replacing them with an empty document.

The whole change stays inside `onEnable` plus one helper placed right after it. The save methods, listener registration and command wiring are untouched. The stored file names and formats do not change, so existing servers keep their data and only gain the missing files back on the next start.

@@ -52,16 +52,24 @@
 		if(IMCommands.exists() && bannedPlayer.exists() && tempPlayer.exists() && PlayerData.exists()){
 				System.out.println("[AdminWatch] Config files already generated!");
 		}
-		//if files don't exist this will generate them
-		if(!IMCommands.exists() && !bannedPlayer.exists() && !tempPlayer.exists()){
-			System.out.println("[AdminWatch] Config files already generated!");
-			saveResource("bannedPlayers.yml", true);
-			saveResource("tempPlayers.yml", true);
-			saveResource("inspectionModeCommands.yml", true);
-			saveResource("inspectionPlayerData.yml", true);
+		//generates each file that is missing, leaving the existing ones untouched
+		generateConfig(bannedPlayer, "bannedPlayers.yml");
+		generateConfig(tempPlayer, "tempPlayers.yml");
+		generateConfig(IMCommands, "inspectionModeCommands.yml");
+		generateConfig(PlayerData, "inspectionPlayerData.yml");
+		//Loaded again: the fields above were loaded before a first start wrote the files
+		BPlayer = YamlConfiguration.loadConfiguration(bannedPlayer);
+		TPlayer = YamlConfiguration.loadConfiguration(tempPlayer);
+		imCommands = YamlConfiguration.loadConfiguration(IMCommands);
+		playerdata = YamlConfiguration.loadConfiguration(PlayerData);
+	}
+	
+	//Copies the default file out of the jar if it does not exist yet
+	private void generateConfig(File file, String resource) {
+		if(!file.exists()) {
+			System.out.println("[AdminWatch] Generating " + resource + "!");
+			saveResource(resource, false);
 		}
-		//Loaded again: the field above was loaded before a first start wrote the file
-		imCommands = YamlConfiguration.loadConfiguration(IMCommands);
 	}
 	
 	//Saves to bannedPlayer.yml if command is modified
